The referrer tests should prove that nobody is bound until the user agrees in the confirmation dialog. Today the dialog is checked for being open and for its name, then confirmed straight away, so a premature binding would go unnoticed. Backing out of the dialog and looking up a different number is not exercised there either. Both matter, because a wrong binding ties the user to the wrong person.

The confirmation dialog exists so that the user can see who was found before anything is sent. The present lines in the successful case assert that `confirm` is showing and that it reads 推荐人姓名：李老师, and the next thing they do is click its ok button. Nothing looks at the request log between those points. If the add screen sent the binding as soon as the lookup reply arrived, these lines would go through just the same.

The cheapest place to close that gap is the moment the dialog is open. There I ask `request` for `v14/user-info/add-recommend` and expect null. While the log is at hand I also check that the lookup went out with 13900000009 in it, since a stubbed reply comes back whatever number the screen sends. I match only the digits and not a parameter name, because the name used by the lookup is not something I want to guess at.

Backing out deserves its own case, because it needs a different ending from the successful one. I use `cancel()` on the dialog, which is what the back key normally leads to, and avoid looking for a cancel button whose id I would have to assume. The looper then runs for 1500 before the log is read, so a binding sent from a cancel or dismiss handler has time to show up. Stopping at that point would leave out the natural next step, which is the user correcting the number, so the case carries on with a second lookup on the same screen.

For that second lookup the shared `REFEREE` reply is reused with the name and number swapped, giving 王老师 and 13900000007. Distinct values are the point: with 13900000009 used twice, a screen that kept the first person would look correct. If the old result lingered, the dialog would still read 推荐人姓名：李老师 and the name assertion would fail. If only the number were stale, the binding would carry `rec_mobile=13900000009` and the last assertion would fail. With correct behaviour the dialog shows 王老师 and the request contains `rec_mobile=13900000007`. I also assert that the second dialog is showing, since `getLatestDialog` would hand back the cancelled one if no new one opened.

The `my-recommend` reply gets the second person as well, so that the screen opened after confirming has consistent data to load. I expect the backend stub to accept the binding without a prepared answer, as the successful case probably relies on already, though that is worth confirming when the tests are run. No existing assertion needs to change, and the new case needs no further imports.

@@ -95,6 +95,10 @@
         AppDriver.run(1500);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        String lookup = request("v14/user-info/ver-recommend");
+        assertTrue(lookup, lookup != null && lookup.contains("13900000009"));
+        // The open dialog is still only a question: nothing may be bound yet.
+        assertNull(request("v14/user-info/add-recommend"));
         assertEquals("推荐人姓名：李老师", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         Activity mine = AppDriver.nextActivity(3000);
@@ -105,6 +109,35 @@
         assertTrue(mine instanceof MyRefreeActivity);
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("李老师"));
+    }
+
+    @Test
+    public void backingOutBindsNobodyAndAnotherNumberCanBeTried() throws Exception {
+        AppDriver.answer(data, "v14/user-info/ver-recommend", REFEREE);
+        Activity add = openAdd();
+        ((EditText) add.findViewById(R.id.mobile)).setText("13900000009");
+        add.findViewById(R.id.ok).performClick();
+        AppDriver.run(1500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        AppDriver.run(1500);
+        assertNull(request("v14/user-info/add-recommend"));
+
+        // The second person differs in name and number, so anything kept from the first shows up.
+        String other = REFEREE.replace("李老师", "王老师").replace("13900000009", "13900000007");
+        AppDriver.answer(data, "v14/user-info/ver-recommend", other);
+        AppDriver.answer(data, "v14/user-info/my-recommend", other);
+        ((EditText) add.findViewById(R.id.mobile)).setText("13900000007");
+        add.findViewById(R.id.ok).performClick();
+        AppDriver.run(1500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("推荐人姓名：王老师", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        second.findViewById(R.id.ok).performClick();
+        AppDriver.nextActivity(3000);
+        String sent = request("v14/user-info/add-recommend");
+        assertTrue(sent, sent != null && sent.contains("rec_mobile=13900000007"));
     }
 
     @Test
